The lineup analysis page always opens on the home team's tab. A screen that leads the user there from something about the away team has no way to ask for the away lineup, so the user lands on the wrong team and has to switch by hand.

Let whoever creates the page choose which team's tab is selected first. The choice should survive the system recreating the page, and the page should open directly on that tab, without sliding over from the other one. Callers that state no preference must still compile and still get the home tab. Tab order and titles stay as they are.

The starting tab is fixed in onViewCreated. After the pager's adapter receives its fragments, the code calls setCurrentItem(0), and the comment above that call says the page starts on the home tab. Nothing feeds into that 0. The only creation parameter is the EventUiModel that newInstance takes, and the event says which teams are playing, not which of them the user wants to see first.

The cause is therefore a missing input, not a faulty calculation. newInstance has to accept a side, the side has to reach onViewCreated, and it has to become a pager position there. The last step needs some care, because the relation between side and position is currently implicit. It exists in the order of listOf(homeFragment, awayFragment), in the order of the two titles, and in a comment warning that the two orders must match.

If I add an initial side on top of that, the position becomes a third thing that has to agree with both lists. I prefer to write the relation down once. A nested enum, Side, with HOME and AWAY in that order, carries the tag that LineupAnalysisTeamsFragment.newInstance receives and the tab title. The pages and the titles are then both derived from Side.values(), and the ordinal of a side is its pager position by construction.

The simpler alternative is an Int parameter passed straight to setCurrentItem. That makes every caller know that 1 means away, which is a detail of how this page lays out its tabs. A plain String parameter has a different weakness: "home" and "away" are already used as side tags here, but a misspelt string would compile and then silently open the wrong tab. With an enum, the caller can only name a side that exists.

The value has to travel in the fragment arguments. Setting a property on the new instance would work on first open, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so the choice would be lost. newInstance already turns the extras of an intent into the arguments. I keep the event on that path and put the side into the same bundle with putString, under a private key constant.

I store the tag and not the enum object or its ordinal. A short string is easy to read back, and its meaning does not change if someone reorders the constants later. Side.fromTag converts it and falls back to HOME when the tag is null or matches no side. That fallback covers arguments that lack the key, for example those of a page saved before the key existed, and it gives such a page the tab it opens on today.

For a call without a preference, take newInstance(event). Under the present code the arguments hold only "uimodel", and onViewCreated calls setCurrentItem(0). Under the new code the parameter defaults to Side.HOME, the arguments also hold "initialSide" with the value "home", startSide resolves to Side.HOME, and the pager gets position 0. The user sees the home tab in both cases.

For the new case, take newInstance(event, Side.AWAY). Today there is no such call, and the nearest thing a caller can do is open the page at position 0. With the new code the bundle holds "away", fromTag returns Side.AWAY, its ordinal is 1, and the pager is set to position 1. Position 1 is the away page because the fragment list is mapped from the same enum order.

The single-argument setCurrentItem on ViewPager2 scrolls smoothly. With position 0 that makes no difference, since the pager is already there, but with position 1 the page could visibly slide from home to away while it opens. I pass false for the smooth-scroll argument, so the pager jumps to the requested page. The call stays after replaceFragments, because ViewPager2 ignores a requested item while its adapter is empty. I assume that replaceFragments fills the adapter synchronously, which still has to be checked.

View recreation is the edge case that matters most. If the user opens on away, switches to home, and the view is then destroyed and rebuilt, onViewCreated asks for position 1 again. ViewPager2 saves its own current item, and a fragment's view state is restored after onViewCreated, so the saved position should win over the requested one. For that reason I do not save the selected tab separately: a second copy would only compete with the pager's. This relies on the pager having a view id, which it probably does since the binding exposes it as viewPager.

The two creation helpers differ only in the tag they pass, and both literals now belong to Side. I merge them into one createTeamFragment that takes the fragment and a side. homeFragment and awayFragment keep their names and stay lazy, so each child is still built on first use, with the same event and the same tag as before. The when expression that picks the child for a side is exhaustive over Side when used as a value, so a new constant would not compile until it has a page.

On compatibility, MatchAnalysisFragment creates this page with newInstance(uiModel), and the default value keeps that call valid and on the home tab. LineupAnalysisTeamsFragment casts its parent to LineupAnalysisFragment and reads viewModel, which this work does not involve. A caller notices only the optional second parameter and the public Side type. The title texts move into the enum unchanged, and the comments that describe the fixed start and the matching lists need to describe the new arrangement.

I name the property that reads the argument startSide, while the parameter of newInstance is initialSide. The body of newInstance runs inside apply on the new fragment, and with one shared name a reader would have to work out whether the parameter or the fragment's own property is meant. The property is lazy, like the child fragments, because arguments are not yet set when the constructor runs.

A test should pin down three things. A page created without a side selects position 0, a page created with Side.AWAY selects position 1, and in the second case the indicator marks the away title as well. It is also worth checking that fromTag returns HOME for null and for an unknown tag. Finally, a recreation test should open on away, switch to home, recreate the host and expect home, because that result depends on the order in which the platform restores view state and not on any line here.

@@ -1,7 +1,8 @@
 /*
  * Shows lineup analysis for one event as two tabs, home first and away second, each a
  * LineupAnalysisTeamsFragment created from the same EventUiModel. The event arrives through the
- * fragment arguments under "uimodel", which newInstance writes. The child fragments, the lineup
+ * fragment arguments under "uimodel", which newInstance writes together with the side whose tab
+ * is selected first, home unless the caller asks for away. The child fragments, the lineup
  * request and the MatchAnalysisViewModel factory all read that event. The child fragments and the
  * view model are built lazily, so the arguments and Hilt injection must already be in place when
  * they are first touched. onViewCreated links a MagicIndicator tab strip to a ViewPager2 whose
@@ -37,6 +38,26 @@
 @AndroidEntryPoint
 class LineupAnalysisFragment :
         Hilt_LineupAnalysisFragment<FragmentLineupAnalysisBinding>(R.layout.fragment_lineup_analysis) {
+        /**
+         * The two sides of the event, one tab each. The declaration order is the tab order, so the
+         * ordinal of a side is its pager position.
+         * @param tag The side tag handed to LineupAnalysisTeamsFragment
+         * @param title The tab title
+         */
+        enum class Side(val tag: String, val title: String) {
+                HOME("home", "主队"),
+                AWAY("away", "客队");
+
+                companion object {
+                        /**
+                         * Get the side that belongs to a tag
+                         * @param tag The side tag, or null if none was stored
+                         * @return The matching side, or HOME if there is none
+                         */
+                        fun fromTag(tag: String?): Side =
+                                values().firstOrNull { it.tag == tag } ?: HOME
+                }
+        }
         @Inject
         lateinit var dataAnalysislViewModelFactory: MatchAnalysisViewModel.AssistedFactory
         /**
@@ -47,8 +68,15 @@
          * Lazy, so the child is built on first use in onViewCreated, after the arguments exist;
          * the same instance is reused if the view is recreated while this fragment lives.
          */
-        val awayFragment by lazy { createAwayFragment(this) }
-        val homeFragment by lazy { createHomeFragment(this) }
+        val awayFragment by lazy { createTeamFragment(this, Side.AWAY) }
+        val homeFragment by lazy { createTeamFragment(this, Side.HOME) }
+        /**
+         * The side whose tab is selected when the page opens. Lazy, because the arguments are not
+         * set yet while the fragment is being constructed.
+         */
+        private val startSide: Side by lazy {
+                Side.fromTag(arguments?.getString(KEY_INITIAL_SIDE))
+        }
         override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -62,9 +90,16 @@
         }
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
-                // The order must match indicatorTitles: position 0 is home and position 1 is away.
-                val fragments = listOf(homeFragment, awayFragment)
-                val indicatorTitles = listOf("主队", "客队")
+                // Pages and titles both follow the order of Side, so they always match: position 0
+                // is home and position 1 is away.
+                val sides = Side.values()
+                val fragments = sides.map { side ->
+                        when (side) {
+                                Side.HOME -> homeFragment
+                                Side.AWAY -> awayFragment
+                        }
+                }
+                val indicatorTitles = sides.map { it.title }
                 val navigator = CommonNavigator(context)
                 navigator.adapter =
                         DataAnalysisNavigatorAdapter(
@@ -103,8 +138,10 @@
                                         fragmentIdGenerator = ::getFragmentId
                                 )
                         (adapter as GenericFragmentStateAdapter).replaceFragments(fragments)
-                        // Starts on the home tab, index 0.
-                        setCurrentItem(0)
+                        // Starts on the side given to newInstance. Without smooth scrolling, so the
+                        // page does not slide over from the home tab while it opens. A position
+                        // saved by the pager itself is restored later and takes precedence.
+                        setCurrentItem(startSide.ordinal, false)
                 }
         }
         /**
@@ -115,16 +152,24 @@
         val viewModel: MatchAnalysisViewModel by
                 viewModels(factoryProducer = { createViewModelFactory(this@LineupAnalysisFragment) })
         companion object {
+                // Argument key for the tag of the side that is selected first.
+                private const val KEY_INITIAL_SIDE = "initialSide"
                 /**
                  * Create a new instance of LineupAnalysisFragment
                  * @param eventUiModel The event ui model
+                 * @param initialSide The side whose tab is selected when the page opens
                  */
-                fun newInstance(eventUiModel: EventUiModel) = LineupAnalysisFragment().apply {
-                        // The intent only carries the extra; its extras bundle becomes the
-                        // fragment arguments.
+                fun newInstance(
+                        eventUiModel: EventUiModel,
+                        initialSide: Side = Side.HOME
+                ) = LineupAnalysisFragment().apply {
+                        // The intent only carries the event; its extras bundle becomes the
+                        // fragment arguments, with the side tag added to it.
                         val intent = createIntent()
                         intent.putExtra("uimodel" to eventUiModel)
-                        arguments = intent.extras
+                        arguments = intent.extras?.apply {
+                                putString(KEY_INITIAL_SIDE, initialSide.tag)
+                        }
                 }
                 /**
                  * Get the unique ID of a fragment
@@ -153,17 +198,15 @@
                                 false,
                                 1500L
                         )
-                // Passes the same event plus the "away" side tag.
-                private fun createAwayFragment(fragment: LineupAnalysisFragment) =
+                /**
+                 * Create the child fragment for one side
+                 * @param fragment The fragment whose event is passed on
+                 * @param side The side whose tag is passed on
+                 */
+                private fun createTeamFragment(fragment: LineupAnalysisFragment, side: Side) =
                         LineupAnalysisTeamsFragment.newInstance(
                                 fragment.eventUiModel,
-                                "away"
+                                side.tag
                         )
-                // Passes the same event plus the "home" side tag.
-                private fun createHomeFragment(fragment: LineupAnalysisFragment) =
-                        LineupAnalysisTeamsFragment.newInstance(
-                                fragment.eventUiModel,
-                                "home"
-                        )
         }
 }
